The panel painting routine repeats itself heavily, which makes it hard to read and risky to adjust. Every corner draw spells out the same long argument list, including the frame sheet size. The two half-size calculations follow the same rounding rule but are written out by hand in two different ways. The scaled corner and edge widths are recomputed on nearly every line. The four border rows each repeat a colour-and-line pair. I want the routine reduced to its actual layout decisions, with every pixel, colour, flip and source rectangle drawn exactly as today.

The paint method lays out a framed panel inside the insets that ActionWidget.computeInsets fills in. It derives a corner height and an edge width from the inner height, and it stretches a fill column from the sprite. It derives a corner width and source column from the inner width, and it optionally draws four horizontal border rows. It then draws four corners out of UiImages.selectIcon, using a flat or tall set, and on tall panels it stretches two side edges. All of this is correct. The problem is how much of it is copied rather than stated once.

The corner draws are the clearest case. There are eight TextUtil.drawScaledImage calls for corners. Each one passes TextUtil.scaleX(cornerWidth), cornerHeight, cornerWidth, cornerHeight and the sheet size 37, 87. Only the destination point and the source point differ between them. In the tall branch the source point is even identical four times over, at srcX and 41 - cornerHeight. The two side-edge calls have the same problem in miniature, since only the x position differs. I want one small private helper per shape: one for a corner given its position, size and source point, and one for a side edge given its position, edge width and height. The sheet size 37, 87 then appears once per helper, and the fixed source column 21 appears once.

I keep the setFlip calls where they are, between the helper calls, rather than folding a flip argument into the helper. The flat branch draws its right-hand pair without touching the flip state at all. A helper that always sets a flip would have to set 0 there, which would be a new call. If anything upstream ever leaves a non-zero flip, that call would change the result. Explicit setFlip calls between helper calls keep the sequence of graphics operations identical to today's.

The two size calculations are the second duplication. The corner height is innerHeight / 2, plus one when odd, capped at 41. The corner width goes through a byte: it starts at 35, takes innerWidth / 2 when that is smaller, adds one when the width is odd, and is capped at 35 again. That second form looks different but is the same rule. If innerWidth / 2 is at least 35, the value is 35, or 36 when the width is odd, and the cap brings it back to 35. Otherwise it is innerWidth / 2 plus the odd bit, which never exceeds 35. So both are "half, rounded up, at most cap". A single helper taking the size and the cap expresses both. It also removes the byte casts, which existed only to narrow values that already fit.

The third duplication is TextUtil.scaleX(cornerWidth). It appears in every row start, in the right-hand x of every corner, and as the destination width of every corner. TextUtil.scaleX(edgeWidth) is used five times in the same way. I compute each scaled value once and derive the row start from it as left plus the scaled corner width. I also derive the right-hand corner x, left plus innerWidth minus the scaled corner width, which is exactly what the row code already calls right, and the lower corner y, top plus innerHeight minus cornerHeight. The row code and the corner code then use the same named positions instead of re-deriving them.

The rows are four setColor and drawLine pairs. Two of them pick between two colours on the same innerHeight <= 46 test that also chooses the corner set. I compute that test once as a boolean. A small row helper sets the colour and draws a horizontal line at a given y between two x values. Each row then becomes one line whose colour is a ternary on that boolean. Because a ternary evaluates only the chosen branch, the colours passed to setColor, and their order, stay exactly as now. The bottom rows keep their fixed colours at bottom - 1 and bottom - 2, where bottom is top + innerHeight.

I considered going further and folding the flat and tall corner branches into a table of positions and flips. The flat branch uses two different source rows and leaves its right pair unflipped, while the tall branch uses one source row and four flips. A table would hide that difference rather than clarify it. Two short branches of helper calls read better. I also leave drawAt alone. Its 25-unit insets and the ActionWidget checks are not duplicated anywhere else, and prepare and the constructors have nothing to share with paint.

The edge width also loses its byte type. Its if/else turns into a ternary on cornerHeight > 23 that yields 14 or 15. TextUtil.scaleX is already called with plain int literals, so an int argument is fine there. drawScaledImage already receives an int in the adjacent source-height position, so it should accept int source widths too. That still has to be checked against its declaration when this compiles.

Callers are unaffected. The many screens that construct a PanelBorder with no arguments, and UiBuilder's shared defaultStyle built with true, rely only on the constructors, the retained field, prepare, drawAt and paint, none of which change signature. The new helpers are private and static and add nothing to the class's surface.

Take an inner height of 45 and an inner width of 41 as a first example. Today cornerHeight is 22, plus one for the odd height, so 23, under the cap of 41. The edge width is 15 because 23 is not greater than 23. The width path gives 20, plus one, so 21, and srcX is 14. The new helper gives half of 45 rounded up, which is 23, and half of 41 rounded up, which is 21. The edge width is 15 and srcX is 14. The panel is flat, the rows are skipped because 21 is below 35, and the flat corners read from row 41 and row 41 + 23, the same as before.

A second example is an inner height of 100 and an inner width of 200. Today cornerHeight is 50, capped to 41, and the edge width is 14. The corner width stays 35, srcX is 0, and the tall branch draws from row 0 with flips 3, 1, 2 and 0. The side edges are 18 rows high starting at top + 41. The rows are drawn in the tall colours. The new code gives the same numbers: halfRoundedUp(100, 41) is 41, halfRoundedUp(200, 35) is 35, and the side height is 100 - 82, which is 18.

The edge cases sit at the cap boundaries and the smallest sizes. An inner width of 1 gives 0 plus one today and 0 rounded up to 1 in the helper. Inner widths of 70 and 71 both give 35 either way. Odd heights such as 83 give 42 capped to 41 in both versions, with a side height of 1. Non-positive sizes never reach the helper, because the whole body is guarded by innerWidth > 0 and innerHeight > 0.

A test worth having is a recording Graphics stub that logs every setColor, drawLine, setFlip and drawBitmap call. TextUtil.drawScaledImage receives the stub as its target, so its work is presumably recorded through the same stub. The test paints components of a range of inner sizes, covering both sides of 46, both sides of 82, odd and even widths, and widths around 70. It should assert that the call log is identical before and after the rewrite. A direct unit check of the rounding helper against both old formulas over a range of sizes pins down the equivalence argued above.

I also update the width comment, since its "smaller of 35 and half, plus one when odd, capped" wording describes the old form. It now reads as half rounded up and capped, with the same 41 to 21 to 14 example.

@@ -78,96 +78,63 @@
          // Each corner is half the inner height, rounded up and capped at 41. For example, 45
          // gives 23, and 100 gives 41. A corner taller than 23 uses an edge width of 14; otherwise
          // the edge width is 15.
-         int cornerHeight = innerHeight / 2;
-         if (innerHeight % 2 != 0) {
-            ++cornerHeight;
-         }
-
-         if (cornerHeight > 41) {
-            cornerHeight = 41;
-         }
-
-         byte edgeWidth;
-         if (cornerHeight > 23) {
-            edgeWidth = 14;
-         } else {
-            edgeWidth = 15;
-         }
-
-         int fillWidth = innerWidth - TextUtil.scaleX(edgeWidth) * 2;
+         int cornerHeight = halfRoundedUp(innerHeight, 41);
+         int edgeWidth = cornerHeight > 23 ? 14 : 15;
+         int scaledEdgeWidth = TextUtil.scaleX(edgeWidth);
+         int fillWidth = innerWidth - scaledEdgeWidth * 2;
          int fillHeight = innerHeight - 4;
          if (fillWidth > 0 && fillHeight > 0) {
             this.borderImage.setAlpha(component.getAlpha());
             // A one-pixel-wide source column is stretched across the space between the two edges,
             // leaving two pixels above and two below.
-            g.drawBitmap(this.borderImage, left + TextUtil.scaleX(edgeWidth) - 1, top + 2, fillWidth + TextUtil.scaleX(1), fillHeight, 0, 0, 1, this.borderImage.getSourceHeight());
+            g.drawBitmap(this.borderImage, left + scaledEdgeWidth - 1, top + 2, fillWidth + TextUtil.scaleX(1), fillHeight, 0, 0, 1, this.borderImage.getSourceHeight());
          }
 
-         // The corner width is the smaller of 35 and half the inner width, plus one when the width
-         // is odd, and capped at 35. For example, an inner width of 41 gives 20+1=21, so srcX
-         // becomes 14.
-         byte cornerWidth = 35;
-         if (35 > innerWidth / 2) {
-            cornerWidth = (byte)(innerWidth / 2);
-         }
-
-         if (innerWidth % 2 != 0) {
-            cornerWidth = (byte)(cornerWidth + 1);
-         }
-
-         if (cornerWidth > 35) {
-            cornerWidth = 35;
-         }
-
+         // The corner width is half the inner width, rounded up and capped at 35. For example, an
+         // inner width of 41 gives 21, so srcX becomes 14.
+         int cornerWidth = halfRoundedUp(innerWidth, 35);
          int srcX = 35 - cornerWidth;
+         int scaledCornerWidth = TextUtil.scaleX(cornerWidth);
+         int rowStart = left + scaledCornerWidth;
+         int right = left + innerWidth - scaledCornerWidth;
+         int bottom = top + innerHeight;
+         boolean flat = innerHeight <= 46;
          // The two top and two bottom border rows are drawn only when the corners are full width,
          // spanning the gap between them. Flat panels use lighter top colours than tall ones.
          if (cornerWidth >= 35) {
-            int right = left + innerWidth - TextUtil.scaleX(cornerWidth);
-            if (innerHeight <= 46) {
-               g.setColor(Graphics.rgb(61, 97, 101));
-            } else {
-               g.setColor(Graphics.rgb(21, 31, 53));
-            }
-
-            g.drawLine(TextUtil.scaleX(cornerWidth) + left, top, right, top);
-            if (innerHeight <= 46) {
-               g.setColor(Graphics.rgb(41, 87, 93));
-            } else {
-               g.setColor(Graphics.rgb(30, 58, 74));
-            }
-
-            g.drawLine(TextUtil.scaleX(cornerWidth) + left, top + 1, right, top + 1);
-            g.setColor(Graphics.rgb(21, 31, 53));
-            g.drawLine(TextUtil.scaleX(cornerWidth) + left, top + innerHeight - 1, right, top + innerHeight - 1);
-            g.setColor(Graphics.rgb(30, 58, 74));
-            g.drawLine(TextUtil.scaleX(cornerWidth) + left, top + innerHeight - 2, right, top + innerHeight - 2);
+            drawRow(g, flat ? Graphics.rgb(61, 97, 101) : Graphics.rgb(21, 31, 53), rowStart, right, top);
+            drawRow(g, flat ? Graphics.rgb(41, 87, 93) : Graphics.rgb(30, 58, 74), rowStart, right, top + 1);
+            drawRow(g, Graphics.rgb(21, 31, 53), rowStart, right, bottom - 1);
+            drawRow(g, Graphics.rgb(30, 58, 74), rowStart, right, bottom - 2);
          }
 
          Bitmap2 frame = UiImages.selectIcon;
          frame.setAlpha(255);
-         if (innerHeight <= 46) {
+         int lowerY = top + (innerHeight - cornerHeight);
+         if (flat) {
             int flatSrcX = srcX + 2;
+            int flatLowerSrcY = 41 + (46 - cornerHeight);
             // Flat corners are read from source row 41. The bottom pair starts 46 minus
             // cornerHeight lower, so it takes the lower end of the art. The left pair is drawn
             // mirrored with flip 1.
-            TextUtil.drawScaledImage(g, frame, left + innerWidth - TextUtil.scaleX(cornerWidth), top, TextUtil.scaleX(cornerWidth), cornerHeight, flatSrcX, 41, cornerWidth, cornerHeight, 37, 87);
-            TextUtil.drawScaledImage(g, frame, left + innerWidth - TextUtil.scaleX(cornerWidth), top + (innerHeight - cornerHeight), TextUtil.scaleX(cornerWidth), cornerHeight, flatSrcX, 41 + (46 - cornerHeight), cornerWidth, cornerHeight, 37, 87);
+            drawCorner(g, frame, right, top, cornerWidth, cornerHeight, flatSrcX, 41);
+            drawCorner(g, frame, right, lowerY, cornerWidth, cornerHeight, flatSrcX, flatLowerSrcY);
             g.setFlip(1);
-            TextUtil.drawScaledImage(g, frame, left, top, TextUtil.scaleX(cornerWidth), cornerHeight, flatSrcX, 41, cornerWidth, cornerHeight, 37, 87);
-            TextUtil.drawScaledImage(g, frame, left, top + (innerHeight - cornerHeight), TextUtil.scaleX(cornerWidth), cornerHeight, flatSrcX, 41 + (46 - cornerHeight), cornerWidth, cornerHeight, 37, 87);
+            drawCorner(g, frame, left, top, cornerWidth, cornerHeight, flatSrcX, 41);
+            drawCorner(g, frame, left, lowerY, cornerWidth, cornerHeight, flatSrcX, flatLowerSrcY);
             g.setFlip(0);
          } else {
             // The tall corners share a single source image, which sits just above row 41. Each of
             // the four corners is drawn from it with its own flip: 3, 1, 2 and 0.
+            int tallSrcY = 41 - cornerHeight;
             g.setFlip(3);
-            TextUtil.drawScaledImage(g, frame, left, top, TextUtil.scaleX(cornerWidth), cornerHeight, srcX, 41 - cornerHeight, cornerWidth, cornerHeight, 37, 87);
+            drawCorner(g, frame, left, top, cornerWidth, cornerHeight, srcX, tallSrcY);
             g.setFlip(1);
-            TextUtil.drawScaledImage(g, frame, left, top + (innerHeight - cornerHeight), TextUtil.scaleX(cornerWidth), cornerHeight, srcX, 41 - cornerHeight, cornerWidth, cornerHeight, 37, 87);
+            drawCorner(g, frame, left, lowerY, cornerWidth, cornerHeight, srcX, tallSrcY);
             g.setFlip(2);
-            TextUtil.drawScaledImage(g, frame, left + innerWidth - TextUtil.scaleX(cornerWidth), top, TextUtil.scaleX(cornerWidth), cornerHeight, srcX, 41 - cornerHeight, cornerWidth, cornerHeight, 37, 87);
+            drawCorner(g, frame, right, top, cornerWidth, cornerHeight, srcX, tallSrcY);
             g.setFlip(0);
-            TextUtil.drawScaledImage(g, frame, left + innerWidth - TextUtil.scaleX(cornerWidth), top + (innerHeight - cornerHeight), TextUtil.scaleX(cornerWidth), cornerHeight, srcX, 41 - cornerHeight, cornerWidth, cornerHeight, 37, 87);
+            drawCorner(g, frame, right, lowerY, cornerWidth, cornerHeight, srcX, tallSrcY);
          }
 
          // Tall panels get stretched side edges between the corners
@@ -176,11 +143,34 @@
             // stretching one source row from column 21 down each side.
             int sideHeight = innerHeight - 82;
             g.setFlip(1);
-            TextUtil.drawScaledImage(g, frame, left, top + 41, TextUtil.scaleX(edgeWidth), sideHeight, 21, 0, edgeWidth, 1, 37, 87);
+            drawSide(g, frame, left, top + 41, edgeWidth, sideHeight);
             g.setFlip(0);
-            TextUtil.drawScaledImage(g, frame, left + innerWidth - TextUtil.scaleX(edgeWidth), top + 41, TextUtil.scaleX(edgeWidth), sideHeight, 21, 0, edgeWidth, 1, 37, 87);
+            drawSide(g, frame, left + innerWidth - scaledEdgeWidth, top + 41, edgeWidth, sideHeight);
          }
 
       }
    }
+
+   // Half of size, rounded up, and never more than cap.
+   private static int halfRoundedUp(int size, int cap) {
+      int half = size / 2;
+      if (size % 2 != 0) {
+         ++half;
+      }
+
+      return half > cap ? cap : half;
+   }
+
+   private static void drawRow(Graphics g, int color, int fromX, int toX, int y) {
+      g.setColor(color);
+      g.drawLine(fromX, y, toX, y);
+   }
+
+   private static void drawCorner(Graphics g, Bitmap2 frame, int x, int y, int cornerWidth, int cornerHeight, int srcX, int srcY) {
+      TextUtil.drawScaledImage(g, frame, x, y, TextUtil.scaleX(cornerWidth), cornerHeight, srcX, srcY, cornerWidth, cornerHeight, 37, 87);
+   }
+
+   private static void drawSide(Graphics g, Bitmap2 frame, int x, int y, int edgeWidth, int sideHeight) {
+      TextUtil.drawScaledImage(g, frame, x, y, TextUtil.scaleX(edgeWidth), sideHeight, 21, 0, edgeWidth, 1, 37, 87);
+   }
 }
